The updater's small file cache writes each value straight into its final file. If writing fails or the process dies partway, for example when the disk is full or the app is killed during an update, the entry is left truncated. A later read then hands back a shortened bundle zip path as if it were valid, or the previous good value is simply lost. Writes should be all-or-nothing: a reader sees either the complete new value or the old one, never a partial file. Leftovers from interrupted writes should not pile up in the cache folder.

Today both `put` methods open a `FileOutputStream` on `fileOf(key)` and write the type byte and then the payload. Opening that stream truncates whatever was stored under the key. So from the first byte onward, the previous value is already gone, and the new one is only half there until the stream closes.

The `IOException` handler swallows the failure with the remark that such a value "is simply not cached". That is not what happens. The file stays on disk with whatever bytes made it through.

For a string entry this matters. `read` sees type 0, sizes its buffer from `file.length() - 1`, and decodes whatever bytes are present. Take a key like "rn_1.2.0" whose old value was a valid zip path. Suppose a new path is being stored and the write stops after a handful of bytes. The next `getAsString` returns a short prefix of the new path. It returns neither null nor the old path.

The updater probably treats the returned string as a file location and checks or unpacks it. A truncated path is a confusing failure at best. Losing the previous path also forces a fresh download that a correct cache would have avoided.

The object branch has a related weakness. `ObjectOutputStream.writeObject` can throw `NotSerializableException` deep inside the object graph. By then the type byte 1 and the stream header are already in the file. A later read fails inside `ObjectInputStream` and counts as missing, so an object that could never be cached destroys the valid value that was stored before it.

The usual cure is write-to-temp-then-rename. Each `put` first writes the full record into a sibling temporary file in `mDir`. Only after the stream has been flushed and synced does it rename that file over `fileOf(key)`. On Android, `File.renameTo` within one directory is an atomic rename on the underlying file system, and it replaces an existing target. A reader holding the monitor therefore finds either the old complete file or the new complete file. If anything fails, the temporary file is deleted and the target is never touched.

I sync through `out.getFD().sync()` before the rename. Without it, a power loss could leave the renamed file pointing at data that never reached storage.

I considered a checksum or length prefix inside the record, so that `read` could detect truncation. That would change the stored format. Entries already on devices are plain type byte plus payload, and they must keep reading exactly as today. The rename approach leaves the on-disk layout of a committed entry untouched, so old entries and new entries look the same.

I also considered catching the error and calling `remove(key)`. That still throws away the previous good value and still leaves a window where a reader sees the partial file.

For objects, I serialize into a `ByteArrayOutputStream` first. A serialization failure then happens before any file is opened, and the method returns leaving the old entry in place. Both `put` methods then share one private helper that takes the key, the type byte and the payload bytes. The `out.write(0)` and `out.write(1)` calls with trailing comments become two named constants, `TYPE_STRING` and `TYPE_OBJECT`. `read` compares against the same constants, so the writer and reader cannot drift apart. The values stay 0 and 1, because existing files rest on them.

The temporary name is the target's name plus ".tmp". Key file names are built from `key.hashCode()`, an underscore and a hex length. Those contain at most a minus sign, digits, letters and an underscore, never a dot. So the suffix cannot collide with a real entry, and `read` never looks at a temporary file.

A crash between creating the temporary file and renaming it leaves a stray ".tmp" behind. The constructor therefore sweeps `mDir` once for such names and deletes them. Because instances are kept in the static `INSTANCES` map per directory, that sweep runs on the first `get` in each process. That is before any write could be in flight in this process.

`clear` already deletes every file in the folder, temporaries included, so it needs no change. `remove` keeps deleting only the committed file.

What callers see changes only in failure cases. `put` still returns nothing and still never throws. `getAsString` and `getAsObject` return the same values for every entry that was written successfully. When a write fails, a later read now returns the value stored before that `put`, or null if there was none, instead of a truncated string or a lost entry. A non-serializable object no longer wipes the key's previous value.

The storage paths and key-to-file mapping stay identical. The existing `ACache.get(context).put(tag, zipPathPath)` and `getAsString(tag)` pairs in the updater behave as before.

A test should cover several cases. It should round-trip a string and a serializable object, and overwrite an existing key to check that the newest value wins. It should put a non-serializable object over an existing string and assert the string is still returned. It should place a file named like "123_a.tmp" in the cache folder before the first `get` and assert it is gone afterwards. After a successful put, it should assert that no ".tmp" file remains next to the entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,10 +19,15 @@
  * the app's cache folder "ACache", holding a string or a serialized object. Used to remember the
  * downloaded bundle zip path of each plug-in version. Keys are hashed into file names, so any
  * string can be a key. Values survive restarts until the system clears the cache folder.
+ * Writes go to a temporary file that replaces the entry only once it is complete, so a failed or
+ * interrupted write leaves the previous value in place instead of a truncated one.
  */
 public final class ACache {
 
     private static final String DIR_NAME = "ACache";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_OBJECT = 1;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File mDir;
@@ -30,6 +36,20 @@
         mDir = dir;
         if (!mDir.exists()) {
             mDir.mkdirs();
+        }
+        deleteLeftoverTempFiles();
+    }
+
+    /** Removes temporary files left behind by writes that were interrupted in an earlier run. */
+    private void deleteLeftoverTempFiles() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -48,18 +68,35 @@
         return new File(mDir, String.valueOf(key.hashCode()) + "_" + Integer.toHexString(key.length()));
     }
 
+    /**
+     * Writes type and payload to a temporary file and moves it over the entry of key only when
+     * the write is complete; on failure the temporary file is dropped and the entry is untouched.
+     */
+    private void writeAtomically(String key, int type, byte[] payload) {
+        File target = fileOf(key);
+        File tmp = new File(mDir, target.getName() + TMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(type);
+            out.write(payload);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException ignored) {
+            // a value that cannot be written is simply not cached
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
+
     /** Stores a string (null removes the key). */
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(0); // type: string
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
-            // a value that cannot be written is simply not cached
-        }
+        writeAtomically(key, TYPE_STRING, value.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stores a serializable object (null removes the key). */
@@ -72,14 +109,18 @@
             put(key, (String) value);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(1); // type: object
-            ObjectOutputStream oos = new ObjectOutputStream(out);
+        byte[] payload;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
             oos.writeObject(value);
             oos.flush();
+            payload = buffer.toByteArray();
         } catch (IOException ignored) {
-            // a value that cannot be written is simply not cached
+            // a value that cannot be serialized is simply not cached; the old entry stays
+            return;
         }
+        writeAtomically(key, TYPE_OBJECT, payload);
     }
 
     /** The string stored under key, or null. */
@@ -100,7 +141,7 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             int type = in.read();
-            if (type == 0) {
+            if (type == TYPE_STRING) {
                 byte[] data = new byte[(int) Math.max(0, file.length() - 1)];
                 int off = 0;
                 while (off < data.length) {
@@ -111,7 +152,7 @@
                     off += n;
                 }
                 return new String(data, 0, off, StandardCharsets.UTF_8);
-            } else if (type == 1) {
+            } else if (type == TYPE_OBJECT) {
                 return new ObjectInputStream(in).readObject();
             }
         } catch (IOException | ClassNotFoundException ignored) {
